An action decides what file its link points at by reading everything after the last dot. A link to guide.pdf that carries a version query or a page fragment is therefore recognised as nothing, and page.html?next=a.pdf passes for a PDF. The file's own name should decide, and the text after it should count only when the name settles nothing. Screens that open these files should also be able to get the kind of file, its media type and whether it is an image directly from the action. Plain links must classify as they do today.

The four file checks on an action, isPDF, isJPEG, isPNG and isHTML, all rest on one expression: take link, find its last dot, keep what follows, and compare that with an extension regardless of case. The expression is written out five times, because isJPEG needs it once for each of its two spellings. Nothing in it knows that a link can go on after the file name.

That is the cause of the problem. A query or a fragment sits behind the extension, so it becomes part of the text being compared. The comment above isPDF already admits as much: it says that "x.pdf?v=1" leaves "pdf?v=1", which does not match. Versioned links and links to a page inside a document are ordinary things for a server to send, so I treat this as a gap to close and not as a rule to keep.

The opposite error is in there too. When the query itself holds a dot, the last dot is no longer the file's. For "page.html?next=a.pdf" the present lines take "pdf", so isPDF is true and isHTML is false, although the link opens a web page. A screen that trusts this probably picks the wrong viewer, which is worse than picking none.

The smallest repair is to cut the link at the first question mark or hash before looking for the dot. I don't want to do only that, because some links are recognised today precisely through their query. "view?file=a.pdf" gives "pdf" under the present lines, and a plain cut leaves "view", which matches nothing. A link that works now would stop working. So the lookup goes in two steps: first the part before the query or fragment, and if no known extension comes out of that, the whole link as before.

With that order the examples come out as follows. "guide.pdf?v=2" gives "pdf?v=2" today and all four checks are false; the new lookup cuts it to "guide.pdf", takes "pdf" and answers PDF. "page.html?next=a.pdf" changes from PDF to HTML. "view?file=a.pdf" finds nothing in "view", falls through to the whole text and remains PDF. The same fallback serves links whose route sits behind a hash, such as "#/guide.pdf", where the part in front is empty.

For a link with neither mark, both steps look at the same text, so the answer is the one given now. "a/b.PDF" yields "PDF" and matches, since the comparison still ignores case. A link with no dot at all is still compared whole, because substringAfterLast returns the full string when the delimiter is missing. That keeps the slightly odd case where link is just "pdf" and counts as a PDF. By the same rule "pdf?v=1" now counts as well, which I accept as consistent.

The second half of the need is that a caller can only ask yes-or-no questions. Code that wants to open the file has to try the flags one after another and then supply a media type from its own knowledge. I would rather have the action give one answer, resourceType, which is null when the file is of no known kind, with mimeType derived from it. The flags then become comparisons against that answer and cannot drift apart from it.

For the answer itself I choose an enum over returning the raw extension string. A string would leave each caller to deal with letter case and with the two JPEG spellings, which is exactly the work isJPEG does today. Each enum entry holds its media type and the extensions that select it, so JPEG lists both spellings in one place. A further format then means one more entry, plus its strings, with the lookup untouched.

Inside the enum, the entry names are the same as the extension constants in the companion, so a bare PDF there means the entry. I qualify the constants with Action and leave a short comment saying why. The media types go into the companion next to the extension strings, which is where this class already keeps such values. The existing constants keep their names and values.

I also add isImage, true for JPEG and PNG. The two are separate flags today, and a screen that shows pictures has to ask both. It is built from those two flags, so it introduces no rule of its own about links.

All the new properties are getters without stored state. That matters here because the class is a Parcelable data class that is also mapped by Gson: a stored kind would be an additional field that could disagree with link after parsing. Computing on each read costs a short scan of one string, which the present getters already do, and isJPEG does twice. I see no reason to hold on to the result.

The callers I know of are not disturbed. One creates an Action with no arguments, and others read an action out of an intent extra or a parcel; the constructor parameters are unchanged, so all of that works as before. For the action without arguments link is null, the lookup returns null at once, every file flag is false and mimeType is null. Any code that relied on a link with a query being unrecognised would notice the difference, but that is the point of the change.

Two comments need attention along with the code. The header says the extension is read after the last dot of link, which is no longer the full rule, and the text above isPDF describes the failure being removed. I rewrite both, and put a short note on the link field, since its accepted shapes are what the rule depends on. I deliberately don't decode percent escapes or trim trailing slashes: the present lines don't either, and neither is needed for this.

Tests should pin down each group with a plain link, one with a query and one with a fragment, in mixed case, and with both JPEG spellings. They should fix the precedence with "page.html?next=a.pdf" as HTML, and with "guide.pdf#a?b" as PDF, since the cut must fall at whichever mark comes first. "view?file=a.pdf" guards the fallback, and "pdf", an empty string, null and an unknown extension guard the edges. For each recognised link I would also check mimeType and isImage, so that a wrongly filled enum entry shows up straight away.

@@ -2,8 +2,9 @@
  * Gson-mapped, Parcelable description of a tappable action: the JSON type string selects what the
  * action does, and link, hyperlink, phone, email and the other fields carry its target. The
  * is-properties classify it case-insensitively, either by comparing type with a companion constant
- * or by reading the extension after the last dot of link. The companion holds those type and
- * extension strings plus many further string keys, and nothing in this class reads most of them.
+ * or by asking resourceType, which reads the file extension in link and looks past a query or
+ * fragment. The companion holds those type and extension strings plus many further string keys,
+ * and nothing in this class reads most of them.
  */
 package co.tallato.sdk.model.common
 
@@ -38,6 +39,10 @@
   @SerializedName("android_store")
   val androidStore: String? = null,
 
+  /**
+   * May end in a query or a fragment, as in "guide.pdf?v=2" or "guide.pdf#page=3". See
+   * resourceType for how the kind of file is read from it.
+   */
   @SerializedName("link")
   val link: String? = null,
 
@@ -73,35 +78,71 @@
     get() = type?.equals(ACTION_SHEET, ignoreCase = true) ?: false
 
   /**
-   * The check takes the text after the last dot of link: "a/b.PDF" gives "PDF", which matches.
-   * With no dot, lastIndexOf gives -1, plus 1 is 0, so the whole link is compared. A null link
-   * yields null, which never equals the constant, so the result is false. A trailing query such as
-   * "x.pdf?v=1" leaves "pdf?v=1", which does not match.
+   * The kind of file link points at, or null when link is null or has no known extension.
+   *
+   * The part of link before any query or fragment decides first: "x.pdf?v=1" is a PDF and
+   * "page.html?next=a.pdf" is HTML. Only when that part has no known extension does the whole link
+   * decide, so "view?file=a.pdf" is a PDF as well. Case is ignored, and a text with no dot is
+   * compared as a whole.
+   */
+  val resourceType: ResourceType?
+    get() = resourceTypeOf(link)
+
+  /**
+   * The media type of the file link points at, or null when resourceType is null.
+   */
+  val mimeType: String?
+    get() = resourceType?.mimeType
+
+  /**
+   * The file checks below compare resourceType, so at most one of PDF, JPEG, PNG and HTML holds,
+   * and all of them are false when the kind of file is unknown.
    */
   val isPDF: Boolean
-    get() = link?.substring(link?.lastIndexOf(".")?.plus(1) ?: 0).equals(PDF, ignoreCase = true)
-
+    get() = resourceType == ResourceType.PDF
+
+  /**
+   * Both the four-letter and the three-letter JPEG extensions count.
+   */
   val isJPEG: Boolean
-    get() = when {
-      // Both the four-letter and the three-letter JPEG extensions count, and each line computes
-      // the same suffix again.
-      link?.substring(link?.lastIndexOf(".")?.plus(1) ?: 0).equals(JPEG, ignoreCase = true) -> true
-      link?.substring(link?.lastIndexOf(".")?.plus(1) ?: 0).equals(JPG, ignoreCase = true) -> true
-      else -> false
-
-    }
+    get() = resourceType == ResourceType.JPEG
 
   val isPNG: Boolean
-    get() = link?.substring(link?.lastIndexOf(".")?.plus(1) ?: 0).equals(PNG, ignoreCase = true)
+    get() = resourceType == ResourceType.PNG
 
   val isHTML: Boolean
-    get() = link?.substring(link?.lastIndexOf(".")?.plus(1) ?: 0).equals(HTML, ignoreCase = true)
+    get() = resourceType == ResourceType.HTML
+
+  /**
+   * True for every picture format, whichever of them link points at.
+   */
+  val isImage: Boolean
+    get() = isJPEG || isPNG
 
   /**
    * Zero means the parcel holds no file descriptors.
    */
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * The kinds of file an action can link to. Each entry holds its media type and every extension
+   * that selects it, so a further format needs an entry here and no change to the lookup.
+   */
+  enum class ResourceType(val mimeType: String, private vararg val extensions: String) {
+    // The entries hide the companion constants of the same name, hence the Action qualifier.
+    PDF(Action.MIME_PDF, Action.PDF),
+    JPEG(Action.MIME_JPEG, Action.JPEG, Action.JPG),
+    PNG(Action.MIME_PNG, Action.PNG),
+    HTML(Action.MIME_HTML, Action.HTML);
+
+    /**
+     * Expects the extension without its dot and ignores case.
+     */
+    internal fun hasExtension(extension: String): Boolean {
+      return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
   }
 
   companion object {
@@ -121,6 +162,14 @@
     const val JPG = "jpg"
     const val PNG = "png"
     const val HTML = "html"
+
+    /**
+     * Media types of the resources above
+     */
+    const val MIME_PDF = "application/pdf"
+    const val MIME_JPEG = "image/jpeg"
+    const val MIME_PNG = "image/png"
+    const val MIME_HTML = "text/html"
 
 
     /**
@@ -243,5 +292,29 @@
     const val PASSWORD_ACTION_URL = "settings/password"
     const val NATIVE_APP_SUPPORT = "native_app_support"
     const val NATIVE_SCHEDULE = "native_schedule"
+
+    /**
+     * Tries the part of link before the first '?' or '#', then the whole link. The second step
+     * keeps links recognised that name their file only in the query or fragment.
+     */
+    private fun resourceTypeOf(link: String?): ResourceType? {
+      if (link == null) {
+        return null
+      }
+
+      val suffixStart = link.indexOfAny(charArrayOf('?', '#'))
+      val path = if (suffixStart == -1) link else link.substring(0, suffixStart)
+
+      return resourceTypeByExtension(path) ?: resourceTypeByExtension(link)
+    }
+
+    /**
+     * Compares what follows the last dot of text, or all of text when it has no dot.
+     */
+    private fun resourceTypeByExtension(text: String): ResourceType? {
+      val extension = text.substringAfterLast('.')
+
+      return ResourceType.values().firstOrNull { it.hasExtension(extension) }
+    }
   }
 }
